The config lookup only searches places derived from the running code: the working directory, the class directory, the module's build output and the classpath root, each with its parent as a fallback. A deployment cannot point the application at a separate configuration directory, such as one mounted next to the jar. The only way to override a bundled config today is to copy it into one of those locations.

Honour a directory named by the system property `push.config.dir`, or by the environment variable `PUSH_CONFIG_DIR` when the property is not set. Several directories may be listed, separated by the platform path separator. Search these first and use each exactly as written. When neither is set, the current search order stays as it is.

Right now `find` builds a single `dirList` from four sources. These are `SystemUtils.getUserDir()`, the class's own resource URL, the code source location and the class loader's root resource. It hands that list to `findFile`, which URL-decodes each entry and tries `{dir}{fileRelativePath}` and then `{parent of dir}{fileRelativePath}`. The first existing file wins. If nothing is found, `find` throws a `RuntimeException` with the text `config "<path>" file not found`. Every directory in that list comes from where the program happens to run or where its classes live. Nothing lets whoever deploys the program say "look here".

That is the gap. Both `ConfigReader` and `LogUtil` go through `PathUtil.find`, so the application's properties and its logback configuration can only come from the working directory, the build output or the classpath. Operators who keep configuration in a separate mounted directory have no way to point at it. A config in the working directory also always shadows anything they might provide.

I want the user to name one or more directories from outside the code and have those searched before anything else. A system property is the natural switch for a JVM process. An environment variable is the natural one for containers, where adding `-D` flags is awkward. I read the property `push.config.dir` first and fall back to `PUSH_CONFIG_DIR` only when the property is blank. That way an explicit JVM flag beats the environment. Both names become public constants so that tests and other code can refer to them instead of repeating literals. The value is split on `File.pathSeparator`, so `/etc/push:/opt/push/conf` on Unix gives two directories, searched in the order written.

The code itself suggests a shortcut: add the configured directories to the front of `dirList` and let `findFile` treat them like the rest. I reject that for two reasons.

The first is decoding. `findFile` runs every entry through `URLDecoder.decode(path, "UTF-8")`, because the URL-derived paths are percent-encoded. A directory typed by a person is a plain file-system path. Decoding it turns `+` into a space and breaks on a literal `%`. With the property set to `/opt/a+b`, the shortcut would search `/opt/a b`.

The second is the parent fallback. It makes sense for `target/classes`-style directories, where the config sits one level up. For a directory the user named on purpose it is surprising. With `/etc/push` configured, the shortcut would also quietly try `/etc/conf/...`, which is a location nobody asked for.

So the configured directories need different treatment. I give `findFile` a boolean that says whether the directories were inferred. When it is true, the current behaviour holds exactly: decode, and try two candidates, the directory and then its parent. When it is false, the path is used verbatim and only one candidate is tried. `find` first calls `findFile` on the configured list with `false` and returns on a hit. Otherwise it builds the existing `dirList` and calls `findFile` with `true`, so the inferred search is unchanged. I keep the two lists separate rather than tagging entries in one list, because that keeps `findFile`'s loop simple and makes the priority obvious in `find`.

Reading the setting goes into a small private helper next to `getPath`. It returns an empty list when neither source is set. Empty or whitespace-only pieces between separators are dropped and each piece is trimmed. `StringUtils.split` with the separator string already collapses adjacent separators. I still check `isNotBlank` on each piece so that a stray space does not become a directory. An empty list makes `findFile` return `null` at once, so a program with no configuration takes exactly today's path, apart from one extra log line listing the configured dirs.

Here is an example. The working directory is `/srv/app` and the request is `/conf/push.properties`. Today the first candidates are `/srv/app/conf/push.properties` and then `/srv/conf/push.properties`, followed by the class directories. With `-Dpush.config.dir=/etc/push` and a file at `/etc/push/conf/push.properties`, the new code returns that file before looking at `/srv/app` at all. If that file is absent, it logs `/etc/push/conf/push.properties not exist`, does not try `/etc/conf/push.properties`, and carries on with `/srv/app/conf/push.properties` exactly as today. With `PUSH_CONFIG_DIR=/opt/a+b` and no property set, the candidate is `/opt/a+b/conf/push.properties`. The `+` is kept.

The separator rule in the existing code still applies. `fileRelativePath` is appended without a separator, so it must start with `/`. A configured directory with a trailing slash gives a double slash, such as `/etc/push//conf/x`, which `File` tolerates. A relative configured directory resolves against the working directory, as `new File` does for any relative path. Nothing about the "not found" path changes. When neither list yields a file, `find` still throws the same `RuntimeException` with the same message. The comment noting that a missing file always ends in that exception stays true.

Callers keep their behaviour. `find(String)` keeps its signature and its `throws Exception`. `findFile` and the new helper are private. The existing test that finds `/pom.xml` still finds it through the project directory when nothing is configured. It also finds it when something is configured, because a miss in the configured dirs falls through. The test for `/no-such-dir/missing.properties` still gets the exception. The Javadoc of `find` has to describe the new first step and its two rules, verbatim paths and no parent lookup. The decoding comment in `findFile` has to say that only inferred directories are decoded.

For tests, the points worth pinning are these. Set the property to a temporary directory holding a file that also exists in the working directory, and check that the temporary copy wins. Check that a configured directory containing `+` is searched literally. Check that with two directories joined by `File.pathSeparator` the first match in order is returned. Check that a configured directory's parent is not consulted. Each test must clear the property afterwards, since it is global JVM state. The environment variable can't be set from plain Java, so I cover it through the property path and note that the fallback only applies when the property is blank.

@@ -15,8 +15,20 @@
 	private static final Logger logger = Logger.getLogger("PathUtil");
 
 	/**
+	 * 指定配置目录的系统属性名, 多个目录用 File.pathSeparator 分隔
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "push.config.dir";
+
+	/**
+	 * 指定配置目录的环境变量名, 仅在系统属性未设置时使用
+	 */
+	public static final String CONFIG_DIR_ENV = "PUSH_CONFIG_DIR";
+
+	/**
 	 * 查找配置文件, 如果找不到则抛出异常
-	 * 依次在以下目录中查找, 每个目录先查 {dir}{filepath}, 再查 {dir的上一级目录}{filepath}：
+	 * 先在系统属性 push.config.dir (未设置时为环境变量 PUSH_CONFIG_DIR) 指定的目录中按顺序查找 {dir}{filepath},
+	 * 这些目录按原样使用, 不做URL解码, 也不查上一级目录;
+	 * 然后依次在以下目录中查找, 每个目录先查 {dir}{filepath}, 再查 {dir的上一级目录}{filepath}：
 	 *     1.     项目目录
 	 *     2.     类所在目录
 	 *     3.     模块的编译目录
@@ -30,6 +42,14 @@
 		logger.info("finding file: " + fileRelativePath);
 		// The instance is used only to reach this class and its class loader.
 		PathUtil pathUtil = new PathUtil();
+
+		// Directories named by the user are searched first so that they override bundled configs.
+		List<String> configDirList = getConfigDirs();
+		logger.info("configured dirs: " + configDirList);
+		File configured = findFile(configDirList, fileRelativePath, false);
+		if (configured != null) {
+			return configured;
+		}
 
 		List<String> dirList = new ArrayList<String>();
 
@@ -51,7 +71,7 @@
 		dirList.add(dir);
 		logger.info("root class dir: " + dir);
 
-		File file = findFile(dirList, fileRelativePath);
+		File file = findFile(dirList, fileRelativePath, true);
 		// findFile returns an existing file or null, so a missing file always ends in an unchecked
 		// RuntimeException.
 		if (file != null && file.exists()) {
@@ -66,22 +86,29 @@
 	 *
 	 * @param   dirs 查找的目录列表
 	 * @param   fileRelativePath 配置文件的相对路径
+	 * @param   inferredDirs 目录是否由程序推断: 为true时先做UTF-8解码, 找不到再查上一级目录;
+	 *                       为false时目录按原样使用, 只查一次
 	 * @return  找到的File对象
 	 * @throws Exception UTF-8解码异常
 	 */
-	private static File findFile(List<String> dirs, String fileRelativePath) throws Exception {
+	private static File findFile(List<String> dirs, String fileRelativePath, boolean inferredDirs)
+			throws Exception {
 		for (String path : dirs) {
 
 			if (StringUtils.isBlank(path)) {
 				continue;
 			}
-			// URL paths are percent-encoded (a space appears as %20), so they are decoded into
-			// file-system form first.
-			path = URLDecoder.decode(path, "UTF-8");
+			// Inferred URL paths are percent-encoded (a space appears as %20), so they are decoded
+			// into file-system form first. Configured dirs are plain paths and stay as written.
+			if (inferredDirs) {
+				path = URLDecoder.decode(path, "UTF-8");
+			}
 			// The two parts are joined without a separator, so fileRelativePath must start with
 			// "/", e.g. "/app" + "/conf/logback.xml".
 			String tmpPath = path + fileRelativePath;
-			for (int i = 0; i < 2; i++) {
+			// Configured dirs are tried only as given; inferred dirs also try their parent.
+			int tries = inferredDirs ? 2 : 1;
+			for (int i = 0; i < tries; i++) {
 				File file = new File(tmpPath);
 				if (file.exists()) {
 					logger.info(tmpPath + " exist");
@@ -107,4 +134,27 @@
 		return url != null ? url.getPath() : "";
 	}
 
+	/**
+	 * 读取用户指定的配置目录
+	 *
+	 * @return  系统属性 push.config.dir 的值, 未设置时为环境变量 PUSH_CONFIG_DIR 的值,
+	 *          按 File.pathSeparator 拆分后的目录列表; 都未设置时返回空列表
+	 */
+	private static List<String> getConfigDirs() {
+		String value = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			value = System.getenv(CONFIG_DIR_ENV);
+		}
+		List<String> dirs = new ArrayList<String>();
+		if (StringUtils.isBlank(value)) {
+			return dirs;
+		}
+		for (String dir : StringUtils.split(value, File.pathSeparator)) {
+			if (StringUtils.isNotBlank(dir)) {
+				dirs.add(dir.trim());
+			}
+		}
+		return dirs;
+	}
+
 }
